The parcelling code in SubCategory spells out the presence flag and value by hand for every nullable number and for the Boolean, once when writing and once when reading. The reading side is a run of unlabelled conditional arguments, several of them the same type in a row, so a swapped or missing read compiles and silently corrupts a category. Please rework this so that the rule for these fields is stated once and each value read is visibly tied to its property. The parcel layout and the restored values must stay exactly as they are, and callers should notice nothing.

The Parcel constructor and `writeToParcel` are two descriptions of the same layout, and they only work if they agree int for int. At present that agreement is kept by repetition. Each of `id`, `minPrice`, `maxPrice`, `parent`, `baseParent` and `categoryType` has its own null check with a `writeInt(0)` branch and a `writeInt(1)` branch. Each also has its own matching conditional on the reading side. That makes six hand-written copies of one rule in each direction, plus a slightly different seventh for `isSelected`.

The reading side worries me more. The arguments to `this(...)` are positional, and the conditionals are chained with `}, if (...) {`, so nothing says which property a branch fills. Four consecutive branches produce an `Int?` for `minPrice`, `maxPrice`, `parent` and `baseParent`. To know which one I am looking at, I have to count arguments and compare them with the parameter order. The compiler cannot help, because all four have the same type.

Take `minPrice = 10` and `maxPrice = 200`. The present writer emits 1, 10, 1, 200, and the reader takes flag 1 and value 10, then flag 1 and value 200. If someone adding a field forgets the first flag, the parcel holds 10, 1, 200. The reader then treats 10 as a non-zero flag and returns `minPrice = 1`. It takes 200 as the next flag and uses the first int of `parent` as `maxPrice`. The int reads themselves give no sign that anything is wrong, and every later field is shifted.

The present lines do not contain that mistake; the pairs match today. What is weak is that each new or moved field invites it, because the author must repeat the flag correctly in two places that look nothing alike. I want the rule for a nullable number to exist once as a writer and once as a reader, side by side, so that the two can be checked against each other at a glance.

So I give the companion four private extension functions on `Parcel`: `writeNullableInt`, `readNullableInt`, `writeNullableBoolean` and `readNullableBoolean`. The companion is the right home because the constructor's delegation call cannot use instance members before the object exists, whereas companion members are available there. Keeping the functions private also means that no other class in the package starts to depend on them.

The Boolean needs some care. The current writer emits a presence flag and then, for a non-null value, 1 for true or 0 for false. The reader turns any non-zero second int into true. I express this through the number helpers: the writer maps true to 1, false to 0 and null to null, then hands the result to `writeNullableInt`. The reader calls `readNullableInt` and compares a non-null result with 0. The flag rule is therefore not written a second time for this type.

Checking the three cases of `isSelected`: true gives 1, 1 under the present lines and 1, 1 under the new ones. False gives 1, 0 in both. Null gives a single 0 in both, because the safe call skips the mapping and `writeNullableInt` receives null. On the way back, 1, 0 becomes the number 0 and then false, which stays distinct from null. That distinction is the one most easily lost in a careless simplification.

For the numbers, consider `minPrice = null`, `maxPrice = 200`, `parent = 3` and `baseParent = null`. The present branches write 0, 1, 200, 1, 3, 0. Four calls to `writeNullableInt` write the same six ints, since each call contains the same null check and the same writes in the same order. A price of 0 is stored as 1, 0 and restored as 0 rather than null, because only the first int decides presence.

On the reading side I also switch to named arguments, so that each read stands next to its property. Extracting the helpers alone would shorten the constructor, but it would leave a row of identical `readNullableInt()` calls, which is arguably harder to check than the current text. With `minPrice =` and `maxPrice =` in front of them, the sequence can be compared directly with the writer.

Named arguments bring one trap of their own: they can be rearranged and still compile. Kotlin evaluates them in the order in which they are written at the call, not in the order of the parameters, so rearranging them would change the order of the reads from the parcel. I keep them in the order in which the fields are written and say so in the constructor's comment. The example with `id = 5` stored as 1, 5 moves to the number helper, where that rule now lives.

I considered replacing all of this with generated parcelling, since the code already uses `parcelableCreator` from the parcelize library. That would hand the layout to a compiler plugin, and I would have to verify that it produces the same ints and still suits whoever uses the hand-written `CREATOR`. That is a bigger decision than this problem calls for. `Parcel` also has its own boolean methods on newer platform levels, but they carry no null and would raise a question about the minimum supported version.

I leave the encoding of the two lists in place. `childs` and `customFields` also start with a presence flag, but what follows is a count and a loop over elements with their own creators, so the number helper does not fit them. They only gain their argument names, because a call that is named halfway would be confusing. The header comment should say that the lists handle their flag themselves, so that nobody assumes the helpers cover every nullable field.

Callers should see no difference. `Filter` holds a list of `SubCategory`, and the JSON adapter builds instances by calling the constructor with property values, so neither depends on how the Parcel constructor is written inside. The signatures of the Parcel constructor and `writeToParcel` stay as they are. Strings are still read and written directly at the same positions between the numbers.

A test should pin down the layout as well as the round trip, because a writer and reader that drift together would still pass a plain round trip. I would write a category with distinct values for all six numbers, rewind the parcel, and compare the raw ints and strings in sequence. I would repeat that with every number null, and with `isSelected` as true, false and null. A round trip with one nested child and a second object written after the first would then show that reading stops exactly where writing stopped.

@@ -3,7 +3,9 @@
  * JSON, and it can be passed as a Parcelable. writeToParcel and the Parcel constructor are a
  * matched pair. Each nullable number, list and the Boolean is written as a 0/1 presence flag and
  * then its value, strings are written directly, and the reader consumes the same fields in the
- * same order. Nested childs are written and read recursively through CREATOR.
+ * same order. The numbers and the Boolean go through the private Parcel helpers in the companion
+ * object, while the two lists handle their flag in place. Nested childs are written and read
+ * recursively through CREATOR.
  */
 package interactive.ksi.com.alsoug.newStructure.data.entity.filter
 
@@ -52,35 +54,21 @@
 
     /**
      * Reads fields in exactly the order writeToParcel writes them; a change to one side must be
-     * mirrored on the other, or every later field is misread. Example: id = 5 is stored as 1, 5
-     * and read back as flag 1 then value 5, while a null id is a single 0.
+     * mirrored on the other, or every later field is misread. Named arguments are evaluated in the
+     * order they are written at the call, so rearranging them here would still compile but would
+     * change the order of the reads.
      */
     protected constructor(`in`: Parcel) : this(
-            if (`in`.readInt() == 0) {
-                null
-            } else {
-                `in`.readInt()
-            }, `in`.readString(), `in`.readString(), `in`.readString(), if (`in`.readInt() == 0) {
-        null
-    } else {
-        `in`.readInt()
-    }, if (`in`.readInt() == 0) {
-        null
-    } else {
-        `in`.readInt()
-    }, if (`in`.readInt() == 0) {
-        null
-    } else {
-        `in`.readInt()
-    }, if (`in`.readInt() == 0) {
-        null
-    } else {
-        `in`.readInt()
-    }, `in`.readString(), if (`in`.readInt() == 0) {
-        null
-    } else {
-        `in`.readInt()
-    }, if (`in`.readInt() == 0) {
+            id = `in`.readNullableInt(),
+            categoryName = `in`.readString(),
+            categoryNameEn = `in`.readString(),
+            categorySlug = `in`.readString(),
+            minPrice = `in`.readNullableInt(),
+            maxPrice = `in`.readNullableInt(),
+            parent = `in`.readNullableInt(),
+            baseParent = `in`.readNullableInt(),
+            categoryStatus = `in`.readString(),
+            categoryType = `in`.readNullableInt(), childs = if (`in`.readInt() == 0) {
         null
     } else {
         // The size was written just before the elements, so an empty list comes back as an empty
@@ -91,7 +79,7 @@
             childs.add(CREATOR.createFromParcel(`in`))
         }
         childs
-    }, if (`in`.readInt() == 0) {
+    }, customFields = if (`in`.readInt() == 0) {
         null
     } else {
         val customFieldsSize: Int = `in`.readInt()
@@ -102,53 +90,19 @@
             customFields.add(parcelableCreator<CustomField>().createFromParcel(`in`))
         }
         customFields
-    }, if (`in`.readInt() == 0) {
-        null
-    } else {
-        `in`.readInt() != 0
-    })
+    }, isSelected = `in`.readNullableBoolean())
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        if (id == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(id)
-        }
+        dest.writeNullableInt(id)
         dest.writeString(categoryName)
         dest.writeString(categoryNameEn)
         dest.writeString(categorySlug)
-        if (minPrice == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(minPrice)
-        }
-        if (maxPrice == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(maxPrice)
-        }
-        if (parent == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(parent)
-        }
-        if (baseParent == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(baseParent)
-        }
+        dest.writeNullableInt(minPrice)
+        dest.writeNullableInt(maxPrice)
+        dest.writeNullableInt(parent)
+        dest.writeNullableInt(baseParent)
         dest.writeString(categoryStatus)
-        if (categoryType == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(categoryType)
-        }
+        dest.writeNullableInt(categoryType)
         if (childs == null) {
             dest.writeInt(0)
         } else {
@@ -167,12 +121,7 @@
                 list.writeToParcel(dest, flags)
             }
         }
-        // The Boolean takes two ints: a presence flag, then 1 for true or 0 for false, matching
-        // the last branch of the Parcel constructor.
-        dest.writeInt(if (isSelected == null) 0 else 1)
-        if (isSelected != null) {
-            dest.writeInt(if (isSelected) 1 else 0)
-        }
+        dest.writeNullableBoolean(isSelected)
     }
 
     /**
@@ -196,5 +145,44 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Writes a presence flag and then, only for a non-null value, the number itself. Example:
+         * 5 is stored as 1, 5, while null is a single 0. Must match readNullableInt.
+         */
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        /**
+         * Reads what writeNullableInt wrote: one int for null, two ints otherwise.
+         */
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) {
+                null
+            } else {
+                readInt()
+            }
+        }
+
+        /**
+         * Stores true as the number 1 and false as the number 0, so false (1, 0) stays distinct
+         * from null (a single 0). Must match readNullableBoolean.
+         */
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeNullableInt(value?.let { if (it) 1 else 0 })
+        }
+
+        /**
+         * Reads what writeNullableBoolean wrote; any number other than 0 counts as true.
+         */
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return readNullableInt()?.let { it != 0 }
+        }
     }
 }
